The calibration panel gives no hint of what values the two numeric editors accept. The cutoff threshold spinner quietly changes its lower bound when the Min delay is selected, so a user typing a lower value has it refused without knowing why. The signal adjust spinner also has fixed limits that nothing shows. Both editors should show their currently allowed range on hover, and it should stay correct as the delay changes.

Today implUpdateControls reads the selected CutoffDelay and moves the minimum of the cutoff threshold's SpinnerDigitsModel. With Min it first raises any value below CUTOFF_TH_MIN_DLY_MIN and then sets the minimum to that constant. With any other delay it sets the minimum back to getCutoffThMin(), and then it repaints the spinner. The upper bound is always CUTOFF_TH_MAX. The signal adjust spinner works on gain minus one, so its bounds are SIGNAL_ADJ_MIN - 1 and SIGNAL_ADJ_MAX - 1, shown with the percent pattern. None of these limits appear anywhere on screen. A typed value outside the range is simply rejected by the model, and the threshold's lower bound even depends on another control.

The natural place to publish the range is implUpdateControls itself, right where the minimum is decided. It runs after every editor change, including programmatic ones, so a tooltip set there always matches the model. I compute the lower bound with the same choice the method already makes (CUTOFF_TH_MIN_DLY_MIN for Min, otherwise getCutoffThMin()). I don't read it back from the model, because getMinimum returns a Comparable that would need a cast. Calling getCutoffThMin() means a subclass such as F663Calibration, which overrides it, gets its own bound in the tooltip with no further work. I considered a separate hint label next to each spinner, but that would change the grid layout and the aligned size group. A tooltip leaves the layout untouched.

A small private helper formats both ends and sets the tooltip. It uses a DecimalFormat built from the same pattern the spinner's NumberEditor already uses (CUTOFF_TH_FORMAT and SIGNAL_ADJ_PERC_FORMAT), so the numbers look exactly like the spinner's own display. That includes the percent scaling for signal adjust, since DecimalFormat applies the same multiplication that NumberEditor does. The threshold range gets the same velocity unit text that updateLocale puts in the unit label, and signal adjust gets no unit. The tooltip goes on the JSpinner and also on the editor's text field when the editor is a DefaultEditor, because the text field covers most of the spinner and would otherwise hide the tooltip. I write the range as "[min ; max]" rather than with a dash or a comma. The signal adjust minimum is probably negative, and a comma clashes with decimal commas in some locales.

As an example, with the delay set to Min the threshold tooltip reads "[" followed by CUTOFF_TH_MIN_DLY_MIN, then " ; ", then CUTOFF_TH_MAX, both in CUTOFF_TH_FORMAT, then "]" and the unit text. When the user switches to another delay, the action listener calls updateControls and the lower end becomes getCutoffThMin(). Before this change both cases show nothing. The signal adjust tooltip always shows the shifted gain limits as percentages.

Nothing else changes. No staging, clamping, read-only handling or default value is touched. The only new import is java.text.DecimalFormat. A test should check that the threshold text field's tooltip contains the formatted CUTOFF_TH_MIN_DLY_MIN after Min is selected and the formatted getCutoffThMin() after another delay is selected. For a subclass, the tooltip should follow its overridden minimum.

@@ -51,6 +51,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -612,8 +613,29 @@
 			// Default minimum, may be overridden by subclasses.
 			model.setMinimum(getCutoffThMin());
 		}
+		// Show the range each numeric editor currently accepts; the threshold's lower end follows
+		// the same delay-dependent choice as the model minimum above.
+		double thMin = (delay == CutoffDelay.Min) ? CUTOFF_TH_MIN_DLY_MIN : getCutoffThMin();
+		setRangeToolTip(cutoffThSpin, F3xxConfig.CUTOFF_TH_FORMAT, thMin, CUTOFF_TH_MAX,
+				Messages.getString("VelUnit.m_s"));
+		setRangeToolTip(signalAdjSpin, F3xxConfig.SIGNAL_ADJ_PERC_FORMAT, SIGNAL_ADJ_MIN - 1, SIGNAL_ADJ_MAX - 1,
+				null);
 		// Repaint so the spinner shows a value or bound that was changed here.
 		cutoffThSpin.repaint();
+	}
+
+	/**
+	 * Sets the range a spinner accepts, formatted with its own display pattern, as the tooltip of
+	 * the spinner and of its text field, where the pointer rests while a value is typed.
+	 */
+	private static void setRangeToolTip(JSpinner spin, String pattern, double min, double max, String unit) {
+		DecimalFormat fmt = new DecimalFormat(pattern);
+		String text = "[" + fmt.format(min) + " ; " + fmt.format(max) + "]";
+		if (unit != null)
+			text += " " + unit;
+		spin.setToolTipText(text);
+		if (spin.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spin.getEditor()).getTextField().setToolTipText(text);
 	}
 
 	/**
